The MIV test repeats the same start/end checks for every MIV it looks at, and each spot checks a different subset. A present end is read only through the typed getter, the reread start only through the typed getter, and a cleared end only through isSetEndMiv. Every MIV check should cover all the getters the same way, so a gap in one getter cannot slip through.

In mivHasAStartAndAnOptionalEnd, the MIV assertions are written out by hand each time, and each time differently. For first, it reads the start through getStartMiv, checks isSetEndMiv, and reads the end through xgetEndMiv only. For second, it gives the full absent-end picture: isSetEndMiv false, getEndMiv 0, xgetEndMiv null. After first.unsetEndMiv() it checks only isSetEndMiv. On the reparsed platform 0 it reads the start only through xgetStartMiv and the end only through getEndMiv. The intent is the same each time: "this MIV spans start..end" or "this MIV has no end". Because it is spelled out by hand, the coverage drifts. A typed getter that disagrees with the plain one would pass wherever only the other is used.

I plan to give the test two small private helpers that state those two intents once. assertMivSpan(miv, start, end) checks the start through both getStartMiv and xgetStartMiv, requires isSetEndMiv, and checks the end through both getEndMiv and xgetEndMiv. assertNoEndMiv(miv) checks isSetEndMiv false, the plain getter at 0 and the typed getter null. The comment about absent floats reading as 0 or null moves onto that helper, because that is where the rule now lives. I considered a single helper that takes a nullable end. But two names read better at the call sites and keep the "absent versus zero" distinction visible instead of hiding it behind a null argument.

This is a refactor, but no check may be lost. Every assertion made today is still made by one of the helpers, and several gain the getter that was missing. For first, the sample's 1.5 and 2.5 are now also confirmed through xgetStartMiv and getEndMiv. After first.unsetEndMiv(), first now also gets the 0 and null checks, not just isSetEndMiv. The reparsed platform 0 is checked as 3.5 and 4.5 through all four getters. Between the typed set of 9 and the final unset, I also assert assertMivSpan(first, 1.5f, 9f). The start there is still the sample's 1.5, since nothing touched it. This shows the typed set really took effect, which is what makes the following "the last call decides" comment meaningful. Without it, the test never showed that the end was present before being cleared.

For example, the reparsed platform 0 today passes as long as xgetStartMiv gives 3.5 and getEndMiv gives 4.5. Under the helper it also needs getStartMiv to give 3.5 and xgetEndMiv to give 4.5. For first after the last unset, the old check passes on isSetEndMiv being false alone. The new one also requires getEndMiv to be 0 and xgetEndMiv to be null, which matches what the test already expects of second.

second's start before the typed set is not asserted anywhere today, and I do not invent a value for it. So second goes only through assertNoEndMiv. The platform-name and EAC tests do not touch MIV and stay as they are. The helpers go at the end of the class, using only the MIV getters and the JUnit asserts already imported.

@@ -39,23 +39,18 @@
     {
         PlatformInfoType info = Samples.firstRadio().getPlatformInfoArray(0);
         MIV first = info.getPlatformArray(0).getMiv();
-        assertEquals(1.5f, first.getStartMiv(), 0f);
-        assertTrue(first.isSetEndMiv());
-        assertEquals(2.5f, first.xgetEndMiv().getFloatValue(), 0f);
+        assertMivSpan(first, 1.5f, 2.5f);
         MIV second = info.getPlatformArray(1).getMiv();
-        assertFalse(second.isSetEndMiv());
-        // An absent optional float reads as 0 from the plain getter but null from the typed one,
-        // so isSetEndMiv is what tells absence from zero.
-        assertEquals(0f, second.getEndMiv(), 0f);
-        assertNull(second.xgetEndMiv());
+        assertNoEndMiv(second);
 
         second.xsetStartMiv(XmlFloat.Factory.newValue(3.5f));
         second.setEndMiv(4.5f);
         first.unsetEndMiv();
         first.xsetEndMiv(XmlFloat.Factory.newValue(9f));
+        assertMivSpan(first, 1.5f, 9f);
         // Unsetting after the typed set leaves the end absent again: the last call decides.
         first.unsetEndMiv();
-        assertFalse(first.isSetEndMiv());
+        assertNoEndMiv(first);
 
         PlatformType added = info.addNewPlatform();
         assertNull(added.getMiv());
@@ -64,8 +59,7 @@
         info.getPlatformArray(0).setMiv(second);
 
         PlatformInfoType back = PlatformInfoType.Factory.parse(info.xmlText());
-        assertEquals(3.5f, back.getPlatformArray(0).getMiv().xgetStartMiv().getFloatValue(), 0f);
-        assertEquals(4.5f, back.getPlatformArray(0).getMiv().getEndMiv(), 0f);
+        assertMivSpan(back.getPlatformArray(0).getMiv(), 3.5f, 4.5f);
         // Index 2 is the platform appended by addNewPlatform, after the sample's two.
         assertEquals(6f, back.getPlatformArray(2).getMiv().getStartMiv(), 0f);
         assertTrue(back.validate());
@@ -90,4 +84,23 @@
         radio.getEacLines().setOutput(5);
         assertEquals(5, RadioType.Factory.parse(radio.xmlText()).getEacLines().getOutput());
     }
+
+    // Checks a MIV's start and present end through both the plain and the typed getters.
+    private static void assertMivSpan(MIV miv, float start, float end)
+    {
+        assertEquals(start, miv.getStartMiv(), 0f);
+        assertEquals(start, miv.xgetStartMiv().getFloatValue(), 0f);
+        assertTrue(miv.isSetEndMiv());
+        assertEquals(end, miv.getEndMiv(), 0f);
+        assertEquals(end, miv.xgetEndMiv().getFloatValue(), 0f);
+    }
+
+    // An absent optional float reads as 0 from the plain getter but null from the typed one,
+    // so isSetEndMiv is what tells absence from zero.
+    private static void assertNoEndMiv(MIV miv)
+    {
+        assertFalse(miv.isSetEndMiv());
+        assertEquals(0f, miv.getEndMiv(), 0f);
+        assertNull(miv.xgetEndMiv());
+    }
 }
